A bonus entry holds the raw amounts, an expiry timestamp and a status string, but it cannot say what they mean together. Every screen has to work out for itself whether a bonus is active, whether it has run out, how much is still to be wagered, and which bonus ends first. A payload without an expiry leaves zero there, which reads as a date in 1970. The entry should answer these questions itself, treating a missing expiry as no time limit and sorting such bonuses last. Existing accessors, defaults and the JSON shape must stay as they are.

The class carries one bonus as it arrives in JSON, and its accessors hand back exactly what is stored. getExpireDate returns a bare long, getStatus returns a bare String, and getWageringValue returns a bare double. That is fine for transport, but none of these values is quite what a screen wants to know. A screen wants to know whether the bonus is still running, how long it has left and how much remains to be wagered.

The work already leaks into callers. The account list item compares the status with the literal "ACTIVE" on its own, and wraps the expiry in a java.util.Date before formatting it. The second of these settles the unit of the timestamp: it is milliseconds since the epoch. The first settles the spelling of the active status. I can rely on both without guessing at the server's contract.

The sharpest weakness is the missing expiry. expireDate is a primitive long, so a payload that omits it leaves 0. Handed to Date, 0 is the start of 1970, and any plain check of the form now >= expireDate calls such a bonus long expired. The type does nothing to warn a caller about this. The rule has to live in one place, and the entry is the natural one, because it knows that its own default is 0.

I therefore treat any timestamp of zero or less as no expiry, and put that test in hasExpireDate. Negative values join zero because a date before 1970 cannot be a real deadline for a bonus, and some servers use -1 for "none". Whether this one does is something I would still check, but the rule does no harm if it does not.

Changing the field to a boxed Long would be the other way to express absence. I reject it because getExpireDate returns a primitive that callers pass straight into a Date constructor, and a null there would turn a wrong date into a crash. Keeping the raw getter and adding the interpretation beside it leaves today's callers with exactly the value they get now.

Time needs a clock, and I do not want the entry to read one itself. The questions that depend on time take the current time as a parameter, in the same unit as the expiry. A caller drawing a whole list can then use one instant for every row, and a test can pick its own instant without touching the system clock. The cost is a slightly longer call, which I accept.

For an expiry of 1000, getTimeLeft(400) gives 600 and isExpired(400) is false. At 1000 exactly, the time left is 0 and isExpired is true; at 1500 both answers are the same as at 1000, because the difference is clamped at zero. Today the only thing available is the stored 1000, and the caller has to pick the boundary itself. I make the deadline itself count as expired so that zero time left and expired always coincide.

With an expiry of 0 and a present-day clock, getTimeLeft returns NO_TIME_LIMIT and isExpired is false. I use Long.MAX_VALUE for that constant rather than -1, since a caller asking whether less than a day remains then gets the right answer without a special case. A caller that wants to print a countdown must check hasExpireDate first, and the comment on the method says so.

The remaining wagering is the target less what has been wagered so far, never below zero. With a target of 200 and 50 wagered it is 150; with 210 wagered it is 0 rather than -10. I read wageringValue as the full target and currentWageringValue as the progress towards it. The names support this, and so does the list item, which formats the current amount alongside the percentage, but the reading is worth confirming against a real payload.

I deliberately do not derive anything from completePercentage. Nothing in the type says whether it runs to 1 or to 100, and a wrong guess would be silent. Completion follows from the two amounts instead: the wagering is complete when nothing remains. A target of 0 therefore counts as complete, because a bonus without a wagering requirement is a legitimate case, unlike an expiry in 1970. If either amount is NaN, the remainder is NaN and the comparison is false, so an unreadable amount never passes for a finished one.

The status check stays an exact match, the same as the one the list item makes, so null and unknown values are simply not active. I name the two known strings as constants and let the field's initial value use one of them; the default is still "PENDING". isActive looks at the status alone, while isRunning also requires that the expiry has not passed. Keeping them apart matters, since a stored entry can still say "ACTIVE" after its deadline.

Jackson needs some care here. A no-argument method starting with get or is counts as a property when the object is written, so isActive, isWageringComplete and getRemainingWageringValue would otherwise turn up in any JSON produced from this class. I mark those three with JsonIgnore. Methods that take the time as an argument are not bean getters, and hasExpireDate has no bean prefix, so they need nothing. Reading is unaffected, as unknown properties are already ignored on this type.

For ordering I provide a comparator rather than making the class Comparable. Soonest expiry is only one sensible order for bonuses, and a natural order that disagreed with equality would invite mistakes. Sorting on the raw timestamp would put undated entries first; the comparator substitutes the no-limit value, so expiries of 0, 2000 and 1000 sort as 1000, 2000, 0. Two entries with the same deadline compare as 0 even if they are different bonuses, which is right for a stable list sort and wrong for a TreeSet, and the comment warns of that. I write it as an anonymous class because the RxJava code elsewhere in the program uses that form too, which probably reflects the language level.

Tests should pin the boundary at the exact deadline, the missing and negative expiry, the clamp on overshoot and the zero target. They should also cover an active entry past its deadline, which is active but not running, and a null status. One more case should serialise an entry and check that none of the derived names appears in the JSON, because a forgotten annotation would otherwise go unnoticed. A last one should sort a list mixing dated and undated entries.

@@ -4,21 +4,56 @@
  * double amounts. The wheel fields and the status are left out, so two entries that differ only
  * there compare equal. Status starts as PENDING and the wheel list as an empty list, so a payload
  * that omits them still yields those values.
+ *
+ * On top of the raw values the entry answers what they mean together: whether it is active or
+ * expired, how long it has left and how much is still to be wagered. These answers are computed on
+ * each call and never become JSON properties.
  */
 package com.cydedor.dto.account;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ActiveBonusResponse {
+
+    public static final String STATUS_ACTIVE = "ACTIVE";
+    public static final String STATUS_PENDING = "PENDING";
+
+    /**
+     * Time left for an entry without an expiry. It is larger than any real remaining time, so a
+     * "less than a day left" check needs no special case.
+     */
+    public static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Orders entries by which runs out first; entries without an expiry come last. Different
+     * entries with the same expiry compare as 0, so this suits sorting a list but not a TreeSet.
+     */
+    public static final Comparator<ActiveBonusResponse> SOONEST_EXPIRY_FIRST =
+            new Comparator<ActiveBonusResponse>() {
+                @Override
+                public int compare(ActiveBonusResponse left, ActiveBonusResponse right) {
+                    long leftEnd = left.hasExpireDate() ? left.expireDate : NO_TIME_LIMIT;
+                    long rightEnd = right.hasExpireDate() ? right.expireDate : NO_TIME_LIMIT;
+                    return Long.compare(leftEnd, rightEnd);
+                }
+            };
 
     private long lcMemberId;
     private long bonusId;
     private long expireDate;
     private double bonusValue;
+    /**
+     * Amount wagered so far; it may run past wageringValue.
+     */
     private double currentWageringValue;
+    /**
+     * Total amount to be wagered. Zero means the bonus asks for no wagering.
+     */
     private double wageringValue;
     private double completePercentage;
     private boolean wheelOption;
@@ -32,7 +67,7 @@
     /**
      * Kept until setStatus is called or the JSON carries a status property.
      */
-    private String status = "PENDING";
+    private String status = STATUS_PENDING;
 
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -70,6 +105,10 @@
         return currentWageringValue;
     }
 
+    /**
+     * Returns the raw expiry in milliseconds since the epoch. It is 0 when the payload has none, so
+     * check hasExpireDate before showing it as a date.
+     */
     public long getExpireDate() {
         return expireDate;
     }
@@ -82,10 +121,31 @@
         return playerBonusWheelType;
     }
 
+    /**
+     * Returns how much is still to be wagered, or 0 once the target is reached or passed.
+     */
+    @JsonIgnore
+    public double getRemainingWageringValue() {
+        return Math.max(0, wageringValue - currentWageringValue);
+    }
+
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Returns the milliseconds left until the expiry, or 0 once it is reached. An entry without an
+     * expiry gives NO_TIME_LIMIT, so check hasExpireDate before printing a countdown.
+     *
+     * @param now current time in milliseconds since the epoch
+     */
+    public long getTimeLeft(long now) {
+        if (!hasExpireDate()) {
+            return NO_TIME_LIMIT;
+        }
+        return Math.max(0, expireDate - now);
+    }
+
     public double getWageringValue() {
         return wageringValue;
     }
@@ -103,6 +163,14 @@
      */
     public ArrayList<Integer> getWheelPercentItems() {
         return wheelPercentItems;
+    }
+
+    /**
+     * Tells whether the entry has a deadline at all. A payload without one leaves expireDate at 0,
+     * which must not be taken for a date in 1970.
+     */
+    public boolean hasExpireDate() {
+        return expireDate > 0;
     }
 
     @Override
@@ -126,6 +194,44 @@
         return result;
     }
 
+    /**
+     * Looks at the status alone; an entry can still say ACTIVE after its expiry has passed. Use
+     * isRunning to take the expiry into account.
+     */
+    @JsonIgnore
+    public boolean isActive() {
+        return STATUS_ACTIVE.equals(status);
+    }
+
+    /**
+     * Tells whether the expiry is reached; the exact moment of expiry already counts. An entry
+     * without an expiry never expires.
+     *
+     * @param now current time in milliseconds since the epoch
+     */
+    public boolean isExpired(long now) {
+        return hasExpireDate() && now >= expireDate;
+    }
+
+    /**
+     * Tells whether the entry is active and its expiry is not reached yet.
+     *
+     * @param now current time in milliseconds since the epoch
+     */
+    public boolean isRunning(long now) {
+        return isActive() && !isExpired(now);
+    }
+
+    /**
+     * Tells whether nothing is left to wager, which also holds for a bonus that asks for no
+     * wagering.
+     */
+    @JsonIgnore
+    public boolean isWageringComplete() {
+        // A NaN amount makes the remainder NaN, and the comparison is then false.
+        return getRemainingWageringValue() <= 0;
+    }
+
     public boolean isWheelOption() {
         return wheelOption;
     }
